LoadListener gets its callbacks on different threads. onLoad arrives on the Android main thread, but onCheck and onVersion are called from whichever background thread handled the checksum or version response, and so is the error handling for those responses. The presenters that implement the listener should not have to know this, because touching a view from the wrong thread crashes. All three callbacks, and the handling of every failed response, should arrive on the main thread in checkSum and getVersion, while every request stays off it. Results, callback order and the one-second delays must not change.

Each of the three calls ends with the same chain: observeOn with the Android main thread, subscribeOn with io, then subscribeBy. In RxJava, observeOn only affects what stands after it. For getFields that is enough, since the only listener call triggered by a response is the onLoad inside subscribeBy.

checkSum and getVersion are different, because their flatMap stands before observeOn. The mapper therefore runs on whatever thread the response was emitted on, and both mappers do more than map. They call handleError, and they call onCheck or onVersion on the listener. In checkSum that thread is the io thread, assuming the Retrofit adapter emits on the subscribing thread, which is probably how it is configured.

getVersion mixes two background threads. The version response is handled on io, so onVersion fires there. The checksum request that follows goes through delay with one second and no scheduler argument, and delay then uses the computation scheduler. The second onCheck is therefore called on a computation thread. If the fields request executes synchronously, it also runs on that computation thread, which is meant for short CPU work and not for blocking network calls.

This matters because the listeners are presenters. SettingPresenter implements LoadListener and starts checkSum, and PostPresenter passes itself to getVersion. They probably forward some of these callbacks to a view, and a listener that already receives onLoad on the main thread has no reason to expect onCheck elsewhere. I want one rule for the whole interface, written on the interface itself.

The first alternative is to keep the chain as it is and post only the onCheck and onVersion calls to the main thread, for example through a small scheduled task. That moves the callbacks but leaves handleError in the background. It also detaches the posted call from the Disposable, so a callback could still arrive after the caller has disposed. Order would become fragile too, because onLoad and onCheck would reach the main thread by separate routes.

The second alternative is simply to move the existing observeOn above flatMap. That fixes the callbacks and breaks the requests. An Observable returned by a mapper is subscribed on the thread the mapper runs on, and the outer subscribeOn does not reach it. With the mapper on the main thread, a synchronous getFields inside it would do network I/O there, which Android rejects with an exception.

So the scheduling has to belong to each request rather than to the chain. I add a private extension, deliverOnMain, which subscribes its receiver on io and observes it on the main thread, and I apply it to every request, whether it starts the chain or is created in a mapper. Every mapper then starts on the main thread and every request starts on io. The fields request in getVersion leaves the computation thread as a side benefit.

Once every source emits on the main thread, the end of the chain needs no scheduler. The subscribeBy block is the same in all three calls, so I move it into a second private extension, subscribeFields, and its comment says that the receiver must already emit on the main thread. Otherwise each copy would have to carry that precondition separately. The handlers keep their order: consumerError, complete, then the check with handleError before onLoad.

Take checkSum with check "abc" and a server checksum of "abd". At present onCheck("abd") runs on an io thread, then the fields are requested and delayed by one second, and onLoad runs on the main thread. With deliverOnMain before flatMap, onCheck("abd") runs on the main thread, the fields request is subscribed on io, its response waits the same second, and onLoad follows on the main thread. With a server checksum of "abc", the mapper returns Observable.just, which emits on the main thread, so onLoad still gets the empty Fields without a request.

For getVersion, suppose the list gives a result whose version is not null. Today onVersion(result) runs on io and the stream ends through Observable.empty. Afterwards onVersion(result) runs on the main thread and the stream ends there as well, so complete is still called on the main thread. When there is no such result, the checksum response leaves delay on a computation thread, and deliverOnMain, placed after delay, takes it to the main thread before onCheck. Placing it before delay would be wrong, because delay would move the response away again.

Failed responses keep their route. The mapper still calls handleError and returns Observable.error with getErrorMessage, and that error still ends in consumerError. The only difference is the thread of the handleError call in the mapper. It is already called on the main thread for the fields response today, so it should tolerate that thread. Retrofit buffers error bodies, so reading a message from one there should not touch the network. The true passed to each flatMap stays, so errors are delayed as before.

Disposal gets a firmer guarantee. Today a presenter can dispose on the main thread while a mapper is running on io, and onCheck can still be called afterwards. With mappers on the main thread the two cannot overlap, and observeOn drops a queued response once it is disposed. I state this in the interface comment, limited to disposal on the main thread, because that is the only case in which it holds.

The cost is that the mappers now take main-thread time. They read a response body that is already parsed, compare a checksum or walk through a list of versions, which is small work. When api is null, the safe calls still return null and nothing is scheduled. The extensions are private, so constructor calls, method signatures and listener implementations compile as before. The header comment only promises main-thread delivery in general terms, so I make it precise.

LookupListsTest already drives checkSum with a recording listener, and since onLoad already passes through the main-thread scheduler, the test must have some way of handling it. A test for this change should replace the main scheduler with a named single thread and record the thread name in each callback. It should cover checkSum with a matching and a differing checksum, getVersion with and without a newer version, and a failed checksum response. It should also record the thread on which each fake request is subscribed and check that this is never the main one, since that is the mistake this design could most easily let back in.

@@ -2,9 +2,10 @@
  * Loads field definitions from api and reports them, a checksum and a newer app version to a
  * LoadListener. getFields loads the fields directly, and checkSum fetches the checksum first and
  * loads the fields only when it differs from the caller's. getVersion looks for a version newer
- * than 3.2.6 first and runs the checksum step only when it finds none. Each call shows progress,
- * subscribes on io and delivers on the Android main thread, and an unchanged checksum reaches
- * onLoad as an empty Fields.
+ * than 3.2.6 first and runs the checksum step only when it finds none. Each call shows progress
+ * and runs every request on io. Every response is handled on the Android main thread, so onLoad,
+ * onCheck and onVersion are all called there. An unchanged checksum reaches onLoad as an empty
+ * Fields.
  */
 package org.soldavio.strikecom.net.manager.fields
 
@@ -24,9 +25,18 @@
 
 class FieldsManager(api: Api, listener: FieldsManager.LoadListener) : BaseNetManager(api, listener) {
 
+    /**
+     * onLoad, onCheck and onVersion are called on the Android main thread. None of them is called
+     * after the Disposable returned by the manager has been disposed on that thread.
+     */
     interface LoadListener : BaseListener {
+        /** Receives the loaded fields, or an empty Fields when the checksum is unchanged. */
         fun onLoad(result: Fields?)
+
+        /** Receives the server checksum before any fields are requested. */
         fun onCheck(result: String?)
+
+        /** Receives a newer app version, and neither onCheck nor onLoad follows it. */
         fun onVersion(result: Version?)
     }
 
@@ -35,19 +45,8 @@
         // returned.
         listener?.showHideProgress(true)
         return api?.getFields("application/json", lang)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribeBy(
-                        consumerError,
-                        complete,
-                        {
-                            // When handleError returns true for the response, onLoad is not
-                            // called.
-                            if (handleError(it)) return@subscribeBy
-
-                            (listener as? LoadListener)?.onLoad(it.body()?.data)
-                        }
-                )
+                ?.deliverOnMain()
+                ?.subscribeFields()
     }
 
     /**
@@ -59,6 +58,7 @@
         listener?.showHideProgress(true)
         // The true passed with the mapper makes flatMap delay errors until its other sources end.
         return api?.checkSum("application/json", lang)
+                ?.deliverOnMain()
                 ?.flatMap({
                     // Turning a failed response into an error routes it to consumerError and
                     // skips the fields request.
@@ -66,6 +66,8 @@
 
                     // The checksum is the data of the response body.
                     val response = it.body()
+                    // deliverOnMain stands before flatMap, so this mapper and onCheck run on the
+                    // main thread.
                     (listener as? LoadListener)?.onCheck(response?.data?.checkSum)
                     // A null check always loads the fields. For example, check "abc" with server
                     // checksum "abc" gives empty Fields, while "abd" loads them after a one-second
@@ -80,18 +82,9 @@
                         Observable.just(fieldsResponse)
                     } else
                         api.getFields("application/json", lang).delay(1, TimeUnit.SECONDS)
+                                .deliverOnMain()
                 }, true)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribeBy(
-                        consumerError,
-                        complete,
-                        {
-                            if (handleError(it)) return@subscribeBy
-
-                            (listener as? LoadListener)?.onLoad(it.body()?.data)
-                        }
-                )
+                ?.subscribeFields()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,6 +94,7 @@
         // must change together. A response with code CODE_ERROR_ACTION skips handleError and goes
         // on to the version check.
         return api?.getVersion("application/json", lang, "3.2.6", clientId)
+                ?.deliverOnMain()
                 ?.flatMap({ it ->
                     if (it.code() != CODE_ERROR_ACTION) if (handleError(it)) return@flatMap Observable.error(Throwable(getErrorMessage(it)))
 
@@ -113,6 +107,7 @@
                     // lastOrNull takes the last newer entry in the list, and a null body or list,
                     // or no newer entry, leads to the checksum step.
                     if (result?.version != null) {
+                        // Called on the main thread, like onCheck and onLoad.
                         (listener as? LoadListener)?.onVersion(result)
                         // When a newer version exists, nothing is passed on and no checksum or
                         // fields request is made.
@@ -121,10 +116,13 @@
                         // The checksum request waits one second before emitting, but the fields
                         // request after a mismatch below is not delayed.
                         api.checkSum("application/json", lang).delay(1, TimeUnit.SECONDS)
-                                ?.flatMap({
+                                .deliverOnMain()
+                                .flatMap({
                                     if (handleError(it)) return@flatMap Observable.error(Throwable(getErrorMessage(it)))
 
                                     val response = it.body()?.data
+                                    // delay emits on a computation thread, so deliverOnMain has to
+                                    // come after it for onCheck to run on the main thread.
                                     (listener as? LoadListener)?.onCheck(response?.checkSum)
                                     // Unlike in checkSum, a null check is compared too, so a null
                                     // check with a null server checksum yields empty Fields
@@ -134,21 +132,36 @@
                                         fieldsResponse.body()?.data = Fields()
                                         Observable.just(fieldsResponse)
                                     } else
-                                        api.getFields("application/json", lang)
+                                        api.getFields("application/json", lang).deliverOnMain()
                                 }, true)
                     }
                 }, true)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribeBy(
-                        consumerError,
-                        complete,
-                        {
-                            if (handleError(it)) return@subscribeBy
-
-                            (listener as? LoadListener)?.onLoad(it.body()?.data)
-                        }
-                )
+                ?.subscribeFields()
     }
 
+    /**
+     * Runs the request on io and passes its response on in the main thread. A request returned by a
+     * flatMap mapper is subscribed on the mapper's thread, which is the main thread here, so each
+     * such request needs its own deliverOnMain.
+     */
+    private fun <T> Observable<T>.deliverOnMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Passes the loaded fields to onLoad. It sets no scheduler, so the receiver must already emit
+     * on the main thread.
+     */
+    private fun Observable<Response<BaseResponse<Fields>>>.subscribeFields(): Disposable =
+            subscribeBy(
+                    consumerError,
+                    complete,
+                    {
+                        // When handleError returns true for the response, onLoad is not called.
+                        if (handleError(it)) return@subscribeBy
+
+                        (listener as? LoadListener)?.onLoad(it.body()?.data)
+                    }
+            )
+
 }
